A scheduled match card shows only the kickoff clock, such as "21:00", with no day. In a list grouped by day that is enough. The follow screen, though, shows single previous and next important matches that can be days away, and there "21:00" cannot be told apart from tonight. Callers need a way to have a scheduled card show the kickoff day and month before the time when the match is not today. The default should stay as it is, so existing lists look the same.

For a match whose status is "NOT STARTED", the card currently builds its score text inline. It creates a Calendar, sets it from match.getDate() multiplied by 1000L, and reads HOUR_OF_DAY and MINUTE. It zero-pads both and joins them with a colon. The result goes through SpannableStringUtils.generateResizeableString at 0.9, unless getTime is "00:00:00", in which case "VS" is shown. Nothing in that text says which day the match is on. A card for a match tomorrow at 21:00 reads exactly like one for today at 21:00.

In the match list that is probably harmless, because the adapter most likely groups matches by day. MatchView is also used on its own, though, for the previous and next important match on the follow screen. Those two can be days apart, and neither card has any other place that shows the date. The league line holds the competition name, and the status line holds the scheduled label. So the information is missing exactly where it matters.

I want this as an opt-in on the card. I do not want to change what every card prints. The class already has a pattern for optional parts: displayMatchForecast and displayMatchForeCastResult each take a boolean and switch a piece of the card on or off. A matching public method that turns the kickoff date on fits that pattern. It stays off by default, so MatchAdapter, which only calls initData, gets the same text as before. The follow fragment can opt in for its two cards with one call before initData.

The flag only records a choice. It does not redraw the card. Rendering happens in initData, and calling initData again from the setter would also reload both logos and refresh the forecast row. That is more work than the setter should do. Calling initData itself would also mean passing a position argument that initData never reads. I document that the setting takes effect on the next initData call. The follow screen probably sets it once at setup and then binds, so the order works out.

The time formatting moves out of the switch case into a private helper that takes the epoch seconds. This is not a cleanup for its own sake. The decision about whether to show the date needs the same Calendar that the clock is read from. The helper keeps the existing steps as they are: seconds times 1000L, the device's default time zone through Calendar.getInstance, and two-digit padding for hour and minute. It then returns the bare clock when the option is off, or when the kickoff falls on today's calendar day. Otherwise it puts the day and month, each zero-padded, in front of the time, separated by a space.

To decide "today" I compare YEAR and DAY_OF_YEAR of the kickoff Calendar against a fresh Calendar.getInstance(). Both are in the device's default zone, so "today" means the same thing as the clock that is printed. Comparing DAY_OF_YEAR alone would break across a year boundary, because 1 January and 1 January of the next year would collide. Comparing a raw difference in seconds against 86400 would be wrong for a match just after midnight tomorrow, which is less than a day away but on a different day. Checking the year as well covers both cases. A match in the past on an earlier day also gets its date. That is right for the "previous match" card, if such a card is ever still "NOT STARTED".

For the day and month order I use "dd/MM". The app's locales are en, fr and ar, and day-first is the common reading for all three. I avoid SimpleDateFormat and month names, because they would bring in locale-dependent text that ConfigUtil's stored locale would have to drive. A numeric form needs no new imports and keeps the text short enough to sit in the score slot at the 0.9 size, where it previously held only five characters.

Here is an example. Suppose the device clock says 13 June and getDate is the epoch second for 14 June at 21:00 local time. Today the card shows "21:00". With the new code and the option off, it still shows "21:00". With the option on, it shows "14/06 21:00". For a match on 13 June at 09:05 with the option on, the helper gives "09:05", because the day matches. That is the same padded form the old inline code produced for hour 9 and minute 5.

The "00:00:00" case stays as it is. When getTime is "00:00:00", the card shows "VS" instead of the clock. I keep that even with the date option on, because that value probably signals an unknown kickoff, and the comment in that spot is updated to say the date is skipped too. The blink check that follows is unchanged: the live icon still blinks when the kickoff is between zero and 3600 seconds away. It still reads getDate directly rather than the formatted text, so the new text cannot affect it.

The other statuses do not touch the new path. "IN PLAY", "HALF TIME BREAK" and "ADDED TIME" show the colored score and minute. "FINISHED" and "POSTPONED" show the score. "INSUFFICIENT DATA" clears the texts. The league-name choice by locale and the team-name choice are unchanged, and so is everything after the switch: badges, blur and Glide loads. The surrounding try block still swallows any exception from the helper as before. The helper only calls Calendar, so it adds no new way to fail beyond what the inline code already had.

Besides the switch case, a few other places in the file need to change. The class header comment gets a sentence saying callers can ask for the date. The card gains a boolean field for the choice, next to the listener field. The new public setter goes next to the other display methods. The two private helpers go at the end of the class. The old comments about seconds, padding and time zone move with the code into the helper's javadoc, so they stay true and are not left behind in the case.

A test should pin down the following. With the option off, any date gives the bare "HH:mm", exactly as before. With it on, a same-day kickoff also gives the bare time. A next-day kickoff gives "dd/MM HH:mm", with single-digit days and months padded, for example "05/03 09:05". A kickoff on 1 January seen from 31 December carries its date, and the same day and month in a different year is not treated as today. A "00:00:00" getTime still yields "VS" whatever the option says.

@@ -4,7 +4,8 @@
  * through ButterKnife and listens for taps on the container. initData fills every part from a
  * Match, choosing texts by the match status and the stored locale. Logos come from a bundled
  * drawable or a remote image, optionally blurred. A tap opens MatchDetailsActivity. The forecast
- * listener and updateForecastResult connect the card to its MatchForeCastView.
+ * listener and updateForecastResult connect the card to its MatchForeCastView. Callers can also
+ * ask a scheduled card to show the kickoff date next to the time when the match is not today.
  */
 package com.dorvaria.footapp.ui.view;
 
@@ -78,6 +79,12 @@
      */
     private ForecastListner forecastListner;
 
+    /**
+     * When true, a scheduled match not on today's calendar day shows its day and month before the
+     * kickoff time. Off by default.
+     */
+    private boolean showKickoffDate;
+
     {
         // initView must run before initEvent, because binding is what fills container, which
         // initEvent uses.
@@ -145,20 +152,12 @@
                     } else {
                         timeAndLeague.setText(match.getCompetitionName());
                     }
-                    Calendar mycal = Calendar.getInstance();
-                    // getDate holds seconds since the epoch. Multiplying by 1000L gives
-                    // milliseconds and keeps the product in long. Calendar then applies the
-                    // device's default time zone.
-                    mycal.setTime(new Date(match.getDate() * 1000L));
-                    String hour = String.valueOf(mycal.get(Calendar.HOUR_OF_DAY));
-                    String minutes = String.valueOf(mycal.get(Calendar.MINUTE));
-                    // Both parts are zero-padded to two digits, so hour 9 and minute 5 become
-                    // "09:05".
-                    if (minutes.length() == 1) minutes = "0" + minutes;
-                    String time = (hour.length() == 1 ? ("0" + hour) : hour) + ":" + minutes;
-
-                    // When getTime is "00:00:00", "VS" is shown instead of the kickoff clock.
-                    // Either text is sized at 0.9 by the helper.
+                    // Kickoff clock, prefixed with its day and month when the date option is on
+                    // and the match is not on today's calendar day.
+                    String time = formatKickoff(match.getDate());
+
+                    // When getTime is "00:00:00", "VS" is shown instead of the kickoff clock,
+                    // and no date is shown either. Either text is sized at 0.9 by the helper.
                     score.setText(SpannableStringUtils.generateResizeableString("00:00:00".equalsIgnoreCase(match.getTime())?"VS":time, .9f));
                     matchStatus.setText(R.string.match_status_scheduled);
 
@@ -343,6 +342,15 @@
      */
     public void displayMatchForeCastResult(boolean visible) {
         foreCastResultView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the kickoff date before the time for scheduled matches that are not on today's
+     * calendar day. Off by default, so lists already grouped by day keep the bare time. It takes
+     * effect on the next initData call.
+     */
+    public void displayKickoffDate(boolean visible) {
+        showKickoffDate = visible;
     }
 
     @Override
@@ -418,4 +426,39 @@
         List<String> pronostics = ConfigUtil.getPronostics(getContext());
         matchForeCastView.initData(match, pronostics);
     }
+
+    /**
+     * Builds the kickoff text. dateSeconds holds seconds since the epoch. Multiplying by 1000L
+     * gives milliseconds and keeps the product in long. Calendar then applies the device's default
+     * time zone. Hour and minute are zero-padded to two digits, so hour 9 and minute 5 become
+     * "09:05". With the date option on and a kickoff on another calendar day, the zero-padded day
+     * and month come first, as in "14/06 09:05".
+     */
+    private String formatKickoff(long dateSeconds) {
+        Calendar mycal = Calendar.getInstance();
+        mycal.setTime(new Date(dateSeconds * 1000L));
+        String hour = String.valueOf(mycal.get(Calendar.HOUR_OF_DAY));
+        String minutes = String.valueOf(mycal.get(Calendar.MINUTE));
+        if (minutes.length() == 1) minutes = "0" + minutes;
+        String time = (hour.length() == 1 ? ("0" + hour) : hour) + ":" + minutes;
+
+        if (!showKickoffDate || isSameDay(mycal, Calendar.getInstance())) {
+            return time;
+        }
+        String day = String.valueOf(mycal.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, so January is 0.
+        String month = String.valueOf(mycal.get(Calendar.MONTH) + 1);
+        if (day.length() == 1) day = "0" + day;
+        if (month.length() == 1) month = "0" + month;
+        return day + "/" + month + " " + time;
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so the same date in another year does not
+     * count as today.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
